The relationship manager links and unlinks related objects only one at a time: `add` and `remove` each save a single object. Anyone holding many objects has to loop and save each one, or misuse `replaceAll`. `replaceAll` also fetches the current related rows again for every object it checks. When nothing is kept or nothing is new, it still builds `id IN` conditions over empty lists. Please add bulk attach and bulk detach. Detaching must never unlink rows that belong to a different owner. An empty collection passed to `replaceAll` should plainly mean "unlink everything".

Today the manager handles the to-many side of a relationship by writing to the inverse side. The related rows carry a reference column that holds the owner's id. `all()` filters that column on the owner's id. There are two ways to change it.

The per-object way is `add` and `remove`. Each sets the inverse relationship on one object and calls `save()` on it.

The bulk way is `clear()` and `replaceAll()`. They issue `update` calls that set the column to the owner's id or to null, the null ones through the private `clear(QuerySet)`. There is no public bulk attach, and there is no bulk detach for a chosen subset. A caller with fifty objects to attach pays fifty saves. The only bulk path open to them is `replaceAll`, which also unlinks everything not in the collection.

`replaceAll` has its own problems. Inside the loop it calls `currentRelatedObjects.result().contains(mo)` for every incoming object. `result()` probably runs the query each time, so the current set is fetched once per incoming object instead of once.

The method also always builds two conditions: `new Q("id", Q.IN, currentRelatedObjectsIdList).negate()` and `new Q("id", Q.IN, newRelatedObjectsIdList)`. It does this even when one or both lists are empty. Take current rows {1, 2} and a new collection {5}. The kept list is empty, so the "deleted" set is "not id in ()". The result then depends on how `Q` renders an `IN` over an empty list, which still has to be checked. It may produce `IN ()`, which some SQL engines reject. The same happens on the attach side when every incoming object is already related. With an empty `pNewRelatedObjects`, both lists are empty and both conditions hinge on that rendering.

My plan is to add two public methods, `addAll` and `removeAll`, and then rebuild `replaceAll` on top of them. The private `clear(QuerySet)` already does the detaching update, so `removeAll` needs almost nothing new. The attaching update that now sits at the tail of `replaceAll` moves into `addAll`.

The lookup of the inverse relationship is repeated in `replaceAll`, `create` and `clear(QuerySet)`. Since I am touching two of those places and adding another user, I am pulling it into a private `getDualRelationship()`. It does the same two lookups through the owner's context as before; nothing is stored between calls. `create` also needs the `Entity` itself for `insertObject`, so I am leaving it as it is. I am also adding a small private `collectIds` that turns a collection of objects into the list of ids that `Q.IN` takes. Both `addAll` and `removeAll` need it.

`addAll(Collection<? extends ManagedObject>)` returns immediately for an empty collection. Otherwise it builds a `ContentValues` with the reference column set to the owner's id. It runs the same kind of query `replaceAll` uses today: a fresh `QuerySet` over the whole related entity, filtered on `id IN` the given ids. The fresh query set is deliberate. The objects being attached are, by definition, usually not in `all()` yet, so filtering through `all()` would match nothing.

Like `add`, this moves an object away from any other owner it had. Unlike `add`, it neither saves the objects nor changes them in memory. An unsaved object probably has no id yet and simply matches no row. I am documenting both points on the method.

For `removeAll`, I am choosing scoping over symmetry. Copying `remove` in bulk would null the column on every listed row, whoever it points to. That is how the single `remove` behaves today: it sets the inverse relationship to null regardless of the current owner. For a bulk call, silently detaching rows from a different owner is a real hazard, so `removeAll` goes through `all().filter(new Q("id", Q.IN, ids))` and hands that to `clear(QuerySet)`.

With an owner whose rows are {1, 2, 3}, `removeAll` of objects with ids 2 and 9, where 9 belongs to some other owner, nulls the column on row 2 only. Row 9 keeps its link. An empty collection returns early, so no query with an empty `IN` is ever built. I am not changing `remove` itself, because existing callers may rely on it working on any object.

`replaceAll` keeps its signature `Collection<ManagedObject>`, so current callers still compile. When the collection is empty it now calls `clear()` and returns. "Replace the related set with nothing" means unlink everything, and now it says so instead of depending on an empty-list condition.

Otherwise `replaceAll` reads `result()` once into a local list and splits the incoming objects into kept ids and objects to add. The "contains" test uses the same `contains` on the result list as before, so the notion of membership does not change.

For the unlink step: if nothing is kept, it clears `currentRelatedObjects` directly. If something is kept, it clears `currentRelatedObjects.filter(new Q("id", Q.IN, kept).negate())` as today. It finishes with `addAll` of the new objects, which does nothing if there are none.

Walking the existing example through both versions: current rows {1, 2, 3} and new objects {2, 4}. Today the kept list is [2] and the added list is [4]. Rows 1 and 3 are nulled by the negated filter, and row 4 gets the owner's id through the fresh query set. `result()` is fetched twice, once per incoming object.

Under the new lines the kept list is again [2]. Rows 1 and 3 are nulled through the same negated filter, and `addAll([4])` sets row 4. The stored outcome is identical, and `result()` is read once.

For current {1, 2} and new {5}: the new code clears both rows without building an empty `IN`, then attaches 5.

The order of operations stays as before: unlink first, then attach. I keep the `result()` call before any `filter` on `currentRelatedObjects`, as the present code does. It is probably safe either way, but it avoids depending on whether `filter` mutates the query set.

The header comment says writes either save single objects or bulk-update the column. That remains true, but bulk writes now have public entry points. Readers should know that bulk writes touch only stored rows: an object already loaded in memory keeps its old reference until it is fetched again. `replaceAll` already behaved that way. I am stating it in the header because `addAll` and `removeAll` make the situation much more common. The remark about each write looking up the entity and inverse relationship through the owner's context still holds, since the new helper does exactly that.

Nothing else about the class's surface changes. `all()`, `add`, `create`, `remove` and `clear()` keep their behaviour. The ways `ManagedObject` constructs managers and reads `manager.all().result()` are untouched.

Tests should pin down the following:
- `addAll` moves rows to the owner's id in one go, including rows that previously pointed elsewhere.
- `addAll` and `removeAll` with empty collections touch nothing.
- `removeAll` leaves a row owned by another owner intact while unlinking its own.
- `replaceAll` with an empty collection unlinks every current row.
- `replaceAll` with only new objects unlinks all current rows and attaches the new ones.
- `replaceAll` with only already-related objects leaves them linked and unlinks the rest.
- The {1, 2, 3} → {2, 4} case ends with rows 2 and 4 pointing at the owner and rows 1 and 3 null.

@@ -3,8 +3,9 @@
  * side, where each related row points back to the owner through the inverse relationship's
  * reference column. Reads build a QuerySet that filters that column on the owner's id. Writes
  * either set the inverse relationship on single objects and save them, or bulk-update the column
- * to the owner's id or to null. Each write looks up the related Entity and the inverse
- * Relationship by name through the owner's context.
+ * to the owner's id or to null. Bulk writes touch only the stored rows; objects already loaded in
+ * memory keep their old reference until they are fetched again. Each write looks up the related
+ * Entity and the inverse Relationship by name through the owner's context.
  */
 package com.selvara.orm;
 
@@ -62,38 +63,56 @@
         pMo.save();
     }
 
+    /**
+     * Points every object in pObjects at the owner with one bulk update of the reference column.
+     * Objects that belonged to another owner are moved over. The objects must already be saved;
+     * they are neither saved nor changed in memory, only their rows are updated.
+     */
+    @SuppressWarnings("unchecked")
+    public void addAll(Collection<? extends ManagedObject> pObjects) {
+        if (pObjects.isEmpty())
+            return;
+
+        ContentValues params = new ContentValues();
+        params.put(getDualRelationship().getReferenceFieldName(), managedObject.getId());
+
+        // Uses a fresh QuerySet over the whole related entity, because the objects being attached
+        // are usually not in the current related set.
+        new QuerySet<T>(managedObject.getManagedObjectContext(), relationship.getRelatedEntityName()).filter(new Q("id", Q.IN, collectIds(pObjects))).update(params);
+    }
+
     @SuppressWarnings("unchecked")
     public void replaceAll(Collection<ManagedObject> pNewRelatedObjects) {
+        // An empty collection means no object stays related, so every current link is removed.
+        if (pNewRelatedObjects.isEmpty()) {
+            clear();
+            return;
+        }
+
         QuerySet<T> currentRelatedObjects = all();
+        List<T> currentResult = currentRelatedObjects.result();
 
-        List<Object> currentRelatedObjectsIdList = new ArrayList<>();
+        List<Object> keptIdList = new ArrayList<>();
 
-        List<Object> newRelatedObjectsIdList = new ArrayList<>();
+        List<ManagedObject> addedObjects = new ArrayList<>();
 
         // Splits the given objects by whether they are already in the current related set, using
-        // contains on its result().
+        // contains on its result(), which is fetched once.
         for (ManagedObject mo : pNewRelatedObjects) {
-            if (currentRelatedObjects.result().contains(mo))
-                currentRelatedObjectsIdList.add(mo.getId());
+            if (currentResult.contains(mo))
+                keptIdList.add(mo.getId());
             else
-                newRelatedObjectsIdList.add(mo.getId());
+                addedObjects.add(mo);
         }
         // For example, with current rows {1, 2, 3} and new objects {2, 4}, the kept list is [2]
-        // and the added list is [4]; rows 1 and 3 lose their reference and row 4 gets the owner's
-        // id.
-        QuerySet<T> deleted = currentRelatedObjects.filter(new Q("id", Q.IN, currentRelatedObjectsIdList).negate());
+        // and the added objects are [4]; rows 1 and 3 lose their reference and row 4 gets the
+        // owner's id. When nothing is kept, every current row loses its reference.
+        if (keptIdList.isEmpty())
+            clear(currentRelatedObjects);
+        else
+            clear(currentRelatedObjects.filter(new Q("id", Q.IN, keptIdList).negate()));
 
-        clear(deleted);
-
-        Entity entity = managedObject.getManagedObjectContext().getPersistentStoreCoordinator().getEntity(relationship.getRelatedEntityName());
-        Relationship dualRelationship = entity.getRelationships().get(relationship.getInverseRelationshipName());
-
-        ContentValues params = new ContentValues();
-        params.put(dualRelationship.getReferenceFieldName(), managedObject.getId());
-
-        // Uses a fresh QuerySet over the whole related entity, because the objects being attached
-        // are not in the current related set.
-        new QuerySet<T>(managedObject.getManagedObjectContext(), relationship.getRelatedEntityName()).filter(new Q("id", Q.IN, newRelatedObjectsIdList)).update(params);
+        addAll(addedObjects);
     }
 
     @SuppressWarnings("unchecked")
@@ -115,16 +134,25 @@
         pMo.save();
     }
 
+    /**
+     * Unlinks, with one bulk update, every object in pObjects that currently points at the owner.
+     * Objects that belong to another owner or to none are left alone, and no row is deleted.
+     */
+    @SuppressWarnings("unchecked")
+    public void removeAll(Collection<? extends ManagedObject> pObjects) {
+        if (pObjects.isEmpty())
+            return;
+
+        clear(all().filter(new Q("id", Q.IN, collectIds(pObjects))));
+    }
+
     public void clear() {
         clear(all());
     }
 
     @SuppressWarnings("unchecked")
     private void clear(QuerySet clearAll) {
-        Entity entity = managedObject.getManagedObjectContext().getPersistentStoreCoordinator().getEntity(relationship.getRelatedEntityName());
-        Relationship dualRelationship = entity.getRelationships().get(relationship.getInverseRelationshipName());
-
-        String dualReferenceField = dualRelationship.getReferenceFieldName();
+        String dualReferenceField = getDualRelationship().getReferenceFieldName();
 
         ContentValues params = new ContentValues();
         // Clearing sets the reference column to null in one bulk update, and the rows themselves
@@ -134,4 +162,20 @@
         clearAll.update(params);
     }
 
+    /**
+     * Looks up the inverse relationship on the related entity; its reference column holds the
+     * owner's id in every related row.
+     */
+    private Relationship getDualRelationship() {
+        Entity entity = managedObject.getManagedObjectContext().getPersistentStoreCoordinator().getEntity(relationship.getRelatedEntityName());
+        return entity.getRelationships().get(relationship.getInverseRelationshipName());
+    }
+
+    private static List<Object> collectIds(Collection<? extends ManagedObject> pObjects) {
+        List<Object> ids = new ArrayList<>();
+        for (ManagedObject mo : pObjects)
+            ids.add(mo.getId());
+        return ids;
+    }
+
 }
